The tokenisation analytics tags that depend on a tap method are assembled by hand. The how-to and type-set page names, and the how-to interactions, each repeat a tap method value as a separate literal, so the copies can drift apart. The two format-string interactions leave each caller to supply the right number of arguments and the right values. A wrong argument count or a misspelt tap method yields a wrong tag or a runtime failure far from its cause. These tags should come from the tap method values themselves, and an unknown tap method should be rejected at once. Every reported value must stay exactly as it is.

This class is a set of nested holders of string constants, and only the string values reach analytics. Several of those values are built from other values in the same class, but the code does not show it. Each value is a separate literal. The Pages comment states that HOW_TO_APP_CVM, HOW_TO_CARD_LIKE and HOW_TO_CDCVM are the PaymentTypes values with a how-to- prefix. The type-set comment states that TYPE_SET_PIN, TYPE_SET_UNLOCK and TYPE_SET_WAKE are type-set- followed by a PaymentTypes value. The header notes that the how-to interactions repeat the how-to page names. So each tap method string appears four times in the file. Only the comments say the copies belong together.

The second weak spot is in Interactions. CHANGE_PAYMENT_TYPE is "confirm-before-%s-to-%s" and SELECT_PAYMENT_TYPE_NEXT is "next-%s". The CHANGE_PAYMENT_TYPE comment warns that callers must format it with the right number of arguments, and that unformatted use reports the placeholders literally. Nothing in the class helps with this. The arguments are probably PaymentTypes values, given the names, but any string is accepted. Suppose a caller writes String.format(CHANGE_PAYMENT_TYPE, "pin-tap") with only one argument. It fails at runtime with a missing-argument error. Suppose it writes String.format(SELECT_PAYMENT_TYPE_NEXT, "pin"). The call succeeds and records "next-pin", a tag that matches no tap method. Nobody notices until the reports look wrong.

I want the tap-method-dependent values to be defined in terms of PaymentTypes. I also want the class to offer a way to build the prefixed and formatted tags for a given tap method, with a fast failure for anything that is not a known tap method. Every existing constant has to keep its name and its exact value. Callers may use these constants anywhere a String is expected, and possibly as switch case labels. So the derived constants must stay compile-time constants.

For the constants I introduce HOW_TO_PREFIX = "how-to-" and TYPE_SET_PREFIX = "type-set-" in Pages. Each derived page name becomes the prefix concatenated with the matching PaymentTypes constant. HOW_TO_APP_CVM maps to APP_TAP, HOW_TO_CARD_LIKE to WAKE_TAP and HOW_TO_CDCVM to UNLOCK_TAP. TYPE_SET_PIN maps to APP_TAP, TYPE_SET_UNLOCK to UNLOCK_TAP and TYPE_SET_WAKE to WAKE_TAP. The concatenation of two constant strings is still a constant expression, so these stay compile-time constants. Referring to PaymentTypes before its declaration is fine, because it is a qualified reference to a constant in another nested class. The results are the same characters as today: HOW_TO_PREFIX plus "wake-tap" is "how-to-wake-tap", and TYPE_SET_PREFIX plus "pin-tap" is "type-set-pin-tap". The three Interactions how-to constants simply point at the Pages ones. That turns the header's remark about matching values into something the compiler enforces.

I considered listing the tap methods as an enum and generating everything from it. That would turn the constants into something other than plain Strings and break any caller that uses them as compile-time values. It would also not match the shape of this file, which is flat String constants in nested classes. Keeping the Strings and adding a few static methods beside them is the least disruptive choice.

For the builders I add Pages.howTo and Pages.typeSet, each taking one tap method value. I also add Interactions.changePaymentType, which takes a from and a to value, and Interactions.selectPaymentTypeNext, which takes one value. The two Interactions methods format the existing CHANGE_PAYMENT_TYPE and SELECT_PAYMENT_TYPE_NEXT patterns through String.format. The pattern constants remain the single source of the tag shape, and the method signatures fix the argument count. The Pages methods concatenate the new prefixes, so they agree with the derived constants by construction.

Validation belongs to PaymentTypes, since that class defines what a tap method is. I add a public isKnown check that compares against APP_TAP, UNLOCK_TAP and WAKE_TAP with equals. I also add a private require that returns the value unchanged or throws IllegalArgumentException with a short message naming the bad value. Pages and Interactions are nested in the same top-level class, so they can call the private method. A null argument fails isKnown and is rejected like any other unknown value, which is what I want rather than a tag containing "null". The equals comparison is case-sensitive on purpose, because the reported values are lower case and "Pin-Tap" would be a different tag.

The example values are as follows. Today, Pages.HOW_TO_CARD_LIKE is the literal "how-to-wake-tap". Afterwards it is HOW_TO_PREFIX plus PaymentTypes.WAKE_TAP, which is still "how-to-wake-tap". Pages.howTo(PaymentTypes.WAKE_TAP) returns that same string. For the formatted interaction, Interactions.changePaymentType("pin-tap", "unlock-tap") returns "confirm-before-pin-tap-to-unlock-tap", which is what a correct String.format call gives today. Interactions.changePaymentType("pin", "unlock-tap") throws IllegalArgumentException naming "pin", where a hand-made format call would quietly record "confirm-before-pin-to-unlock-tap".

Existing callers are unaffected. No constant is renamed and no value changes. The format patterns are still public, so any code that formats them directly keeps working, with no new validation applied to it. The new checks only run through the new methods, so adopting them is a choice for each caller. That matters because I cannot be sure every present caller passes a PaymentTypes value into CHANGE_PAYMENT_TYPE. That still has to be checked before moving those call sites over.

Several comments become stale and need rewording. The header gains a sentence saying that tap-method values are built from PaymentTypes and that the helpers reject unknown values. The how-to and type-set comments in Pages now describe the prefix constants instead of restating the literals. The CHANGE_PAYMENT_TYPE comment keeps its warning about unformatted use and points to the helper. The PaymentTypes class comment currently says each value also appears inside the page strings. It should now say the page strings are built from these values. The SELECT_PAYMENT_TYPE_NEXT comment stays accurate as written.

I leave the other repeated values alone, such as Interactions.SETTINGS against Subsections.SETTINGS and L3_ONBOARDING_SETUP against Subsections.SETUP. They have nothing to do with tap methods, and tying them together is a separate decision about whether those tags are meant to be equal or only happen to be.

A test should pin down the exact string values of all six derived page constants and the three how-to interactions, so a future edit to a prefix or a tap method shows up at once. It should check that howTo and typeSet return the matching constant for each of the three PaymentTypes values. It should check that changePaymentType and selectPaymentTypeNext produce the expected strings for known values. Finally, it should check that each builder throws IllegalArgumentException for an unknown value, a wrongly cased value and null. It should also cover isKnown for the three values and for an arbitrary other string.

@@ -3,7 +3,9 @@
  * nested class into section, subsection, page name, user interaction and payment type. Only the
  * string values are reported, so a constant can be renamed freely, but changing a value changes
  * what is recorded. Several values repeat across groups: the how-to page names match the how-to
- * interactions, and Interactions.SETTINGS matches Subsections.SETTINGS.
+ * interactions, and Interactions.SETTINGS matches Subsections.SETTINGS. The values that contain a
+ * tap method are built from PaymentTypes, and the helper methods in Pages and Interactions build
+ * those tags for a given tap method, rejecting anything that is not a PaymentTypes value.
  */
 package com.fenletra.netbank.feature.tokenisation.analytics;
 
@@ -34,12 +36,16 @@
         public static final String CHANGE_PREFERRED_CARD = "change-preferred-card";
         public static final String FAIL = "fail";
         /**
-         * These three values are the PaymentTypes values with a how-to- prefix, so the CVM-style
+         * Prefix shared by the how-to page names; each is followed by a PaymentTypes value.
+         */
+        public static final String HOW_TO_PREFIX = "how-to-";
+        /**
+         * These three values are HOW_TO_PREFIX followed by a PaymentTypes value, so the CVM-style
          * names map to pin, wake and unlock taps.
          */
-        public static final String HOW_TO_APP_CVM = "how-to-pin-tap";
-        public static final String HOW_TO_CARD_LIKE = "how-to-wake-tap";
-        public static final String HOW_TO_CDCVM = "how-to-unlock-tap";
+        public static final String HOW_TO_APP_CVM = HOW_TO_PREFIX + PaymentTypes.APP_TAP;
+        public static final String HOW_TO_CARD_LIKE = HOW_TO_PREFIX + PaymentTypes.WAKE_TAP;
+        public static final String HOW_TO_CDCVM = HOW_TO_PREFIX + PaymentTypes.UNLOCK_TAP;
         public static final String L3_ONBOARDING = "l3-onboarding";
         public static final String LOCK_SCREEN_REQ = "lock-screen-req";
         public static final String NFC_OFF = "nfc-off";
@@ -57,16 +63,42 @@
         public static final String SUCCESS = "success";
         public static final String SUCCESS_WITH_EDUCATION_BUTTON = "success-shown-user-education-button";
         /**
-         * The type-set values are type-set- followed by a PaymentTypes value.
-         */
-        public static final String TYPE_SET_PIN = "type-set-pin-tap";
-        public static final String TYPE_SET_UNLOCK = "type-set-unlock-tap";
-        public static final String TYPE_SET_WAKE = "type-set-wake-tap";
+         * Prefix shared by the type-set page names; each is followed by a PaymentTypes value.
+         */
+        public static final String TYPE_SET_PREFIX = "type-set-";
+        /**
+         * The type-set values are TYPE_SET_PREFIX followed by a PaymentTypes value.
+         */
+        public static final String TYPE_SET_PIN = TYPE_SET_PREFIX + PaymentTypes.APP_TAP;
+        public static final String TYPE_SET_UNLOCK = TYPE_SET_PREFIX + PaymentTypes.UNLOCK_TAP;
+        public static final String TYPE_SET_WAKE = TYPE_SET_PREFIX + PaymentTypes.WAKE_TAP;
         public static final String REMOVE_WAKE_AND_TAP_CVM = "remove-wake-and-tap-cvm";
         public static final String UNLINK_CARD = "unlink-card";
         public static final String UNLINK_CARD_CONFIRM = "unlink-card-confirm";
         public static final String UNLINK_CARD_SUCCESS = "unlink-card-success";
         public static final String USER_EDUCATION = "user-education";
+
+        /**
+         * Returns the how-to page name for the given tap method.
+         *
+         * @param paymentType one of the PaymentTypes values
+         * @return HOW_TO_PREFIX followed by paymentType, for example how-to-pin-tap
+         * @throws IllegalArgumentException if paymentType is not a PaymentTypes value
+         */
+        public static String howTo(String paymentType) {
+            return HOW_TO_PREFIX + PaymentTypes.require(paymentType);
+        }
+
+        /**
+         * Returns the type-set page name for the given tap method.
+         *
+         * @param paymentType one of the PaymentTypes values
+         * @return TYPE_SET_PREFIX followed by paymentType, for example type-set-pin-tap
+         * @throws IllegalArgumentException if paymentType is not a PaymentTypes value
+         */
+        public static String typeSet(String paymentType) {
+            return TYPE_SET_PREFIX + PaymentTypes.require(paymentType);
+        }
     }
 
     public static final class Interactions {
@@ -75,7 +107,8 @@
         public static final String BACK = "back";
         /**
          * Contains two %s placeholders, so a caller has to format it with two arguments; if used
-         * unformatted, the placeholders would be reported literally.
+         * unformatted, the placeholders would be reported literally. changePaymentType formats it
+         * from two PaymentTypes values.
          */
         public static final String CHANGE_PAYMENT_TYPE = "confirm-before-%s-to-%s";
         public static final String CHOOSE_NOW = "choose-now";
@@ -88,9 +121,9 @@
          */
         public static final String GO_SETTINGS = "go-settings";
         public static final String GO_TO_SETTINGS = "go-to-settings";
-        public static final String HOW_TO_APP_CVM = "how-to-pin-tap";
-        public static final String HOW_TO_CARD_LIKE = "how-to-wake-tap";
-        public static final String HOW_TO_CDCVM = "how-to-unlock-tap";
+        public static final String HOW_TO_APP_CVM = Pages.HOW_TO_APP_CVM;
+        public static final String HOW_TO_CARD_LIKE = Pages.HOW_TO_CARD_LIKE;
+        public static final String HOW_TO_CDCVM = Pages.HOW_TO_CDCVM;
         /**
          * Reported as plain setup, despite the L3 onboarding name.
          */
@@ -119,14 +152,58 @@
         public static final String SET_PREFERRED_CARD = "set-preferred-card";
         public static final String UNLINK_CARD = "unlink-card";
         public static final String YES = "yes";
+
+        /**
+         * Formats CHANGE_PAYMENT_TYPE with the tap method being left and the one being chosen.
+         *
+         * @param fromPaymentType the current PaymentTypes value
+         * @param toPaymentType the new PaymentTypes value
+         * @return for example confirm-before-pin-tap-to-unlock-tap
+         * @throws IllegalArgumentException if either argument is not a PaymentTypes value
+         */
+        public static String changePaymentType(String fromPaymentType, String toPaymentType) {
+            return String.format(CHANGE_PAYMENT_TYPE, PaymentTypes.require(fromPaymentType),
+                    PaymentTypes.require(toPaymentType));
+        }
+
+        /**
+         * Formats SELECT_PAYMENT_TYPE_NEXT with the chosen tap method.
+         *
+         * @param paymentType one of the PaymentTypes values
+         * @return for example next-wake-tap
+         * @throws IllegalArgumentException if paymentType is not a PaymentTypes value
+         */
+        public static String selectPaymentTypeNext(String paymentType) {
+            return String.format(SELECT_PAYMENT_TYPE_NEXT, PaymentTypes.require(paymentType));
+        }
     }
 
     /**
-     * Tap method values; each one also appears inside the how-to and type-set page strings above.
+     * Tap method values; the how-to and type-set page strings above are built from them.
      */
     public static final class PaymentTypes {
         public static final String APP_TAP = "pin-tap";
         public static final String UNLOCK_TAP = "unlock-tap";
         public static final String WAKE_TAP = "wake-tap";
+
+        /**
+         * Returns whether value is exactly one of the tap method values above.
+         */
+        public static boolean isKnown(String value) {
+            return APP_TAP.equals(value) || UNLOCK_TAP.equals(value) || WAKE_TAP.equals(value);
+        }
+
+        /**
+         * Returns value unchanged if it is one of the tap method values, so it can be placed
+         * inside a tag.
+         *
+         * @throws IllegalArgumentException if value is not a tap method value
+         */
+        private static String require(String value) {
+            if (!isKnown(value)) {
+                throw new IllegalArgumentException("Unknown tokenisation payment type: " + value);
+            }
+            return value;
+        }
     }
 }
